Dates saved through the DateTime persister lose their fraction of a second. They are stored as whole seconds, so a value ending in 999 ms comes back with those milliseconds gone, and two records created within the same second can no longer be told apart or ordered. An entity field should be able to opt in to millisecond precision through its persister declaration. Fields that do not ask for it must keep exactly the stored values and results they have today, because existing databases already hold seconds. The documentation should say that the two precisions cannot share a column.

The persister turns a DateTime into a LONG by taking its milliseconds in the default time zone, dividing by 1000d and casting to long. On the way back it multiplies the stored number by 1000 and calls DateTime.forInstant. The cast drops whatever is below a second, and nothing on the reading side can recover it. The existing comment in javaToSqlArg says as much, so this is a known property of the format, but a field that needs finer precision has no way to get it from this class.

Take an instant of 1,700,000,000,999 ms. Today it is stored as 1,700,000,000 and read back as 1,700,000,000,000 ms, 999 ms earlier than what was saved. An instant of 1,700,000,000,001 ms is also stored as 1,700,000,000, so the two collapse into one value and sorting on the column cannot separate them. With the finer unit the stored numbers are 1,700,000,000,999 and 1,700,000,000,001, and each reads back as itself.

I cannot simply switch the stored unit. Notificacion and Declaracion already declare this persister on their fields, so installed databases probably hold seconds. Reading a stored 1,700,000,000 as milliseconds would give a date in January 1970. The default therefore has to remain seconds, and the finer unit has to be something a field chooses explicitly.

The choice has to be expressible where a field names its persister, which is an annotation attribute that takes a class. A setter or a static flag would be the wrong shape: it would change the unit for every field sharing the instance, including those with old data. A small subclass fits better. ORMLite obtains a custom persister by calling a static getSingleton declared on the class named in the annotation, so the subclass needs its own getSingleton and cannot lean on an inherited one. I make it a public static nested class, Milisegundos, so that it sits beside the default and a field can refer to it as DateTimePersister.Milisegundos.

Rather than have the subclass override each conversion, I keep the unit in a final field, milisPorUnidad, set by a protected constructor. The public constructor without parameters stays and delegates with 1000, while Milisegundos passes 1. That leaves one set of conversions, so the two precisions cannot drift apart in how they treat the time zone or truncation. The constant for 1000 is a compile-time constant, which means its position among the static fields does not matter even if an instance is built during class initialisation.

The same division stands in both parseDefaultString and javaToSqlArg, so both have to follow the unit. If only javaToSqlArg did, a default declared on a millisecond field would be written in seconds and read back as a date in 1970. I move the division into a private helper, aUnidades, used by both, and sqlArgToJava multiplies by the same field. For a default text equal to 2023-11-14 22:13:20.999 with the device in UTC, the present lines give 1,700,000,000. The default persister still gives that, and the millisecond one gives 1,700,000,000,999.

The helper uses integer division instead of dividing by a double and casting. Both truncate toward zero, so negative instants do not change: -1,500 ms becomes -1 either way and reads back as -1,000 ms. For four-digit years the quotient is small enough that a double never rounds it up to the next second, so the seconds results are the same as before. For the millisecond unit, dividing by 1 is exact and avoids a pointless trip through floating point.

The early return of 0L in javaToSqlArg comes before any division, and I leave it alone. Zero is zero in either unit, so the empty marker that Notificacion uses in its equality queries is encoded identically by both persisters. On reading, a null argument still becomes instant 0, and a stored 0 multiplied by either unit is also instant 0. What does differ for a field that opts in is equality on real dates: a query then matches only on the exact millisecond, where today any two instants in the same second match.

There are limits worth writing down. The finer unit stops at milliseconds, so anything smaller in a DateTime is still lost. A column that already contains seconds must have its values multiplied by 1000 before its field moves to Milisegundos, and I put that warning in the Javadoc of the nested class, where someone choosing it will read it. I do not attempt any automatic detection, since a small millisecond value and a seconds value look alike. The comment in javaToSqlArg also has to change, because "whole seconds" now holds only for the default.

Tests should pin the default first: 1,700,000,000,999 ms stores as 1,700,000,000 and reads back as 1,700,000,000,000, and -1,500 stores as -1. For Milisegundos, the same instant should survive a round trip unchanged, and a default string with a fraction should yield the same number as saving the equivalent DateTime. A further case should check that DATETIME_VACIO gives 0 from both. Finally, a field annotated with the nested class should be saved and loaded through a DAO, since that is what confirms that ORMLite picks up the right getSingleton.

@@ -12,6 +12,8 @@
 
 /**
  * Clase que permite convertir un DateTime en un LONG para almacenar en BDD y viceversa.
+ * Por defecto se almacenan segundos enteros; los campos que necesiten conservar los milisegundos
+ * pueden declarar {@link DateTimePersister.Milisegundos} como persisterClass.
  */
 public class DateTimePersister extends BaseDataType {
 
@@ -23,6 +25,15 @@
      * Datetime vacío (sin valor)
      */
     public static final DateTime DATETIME_VACIO = new DateTime("");
+    /**
+     * Milisegundos que contiene un segundo, la unidad de almacenamiento por defecto
+     */
+    private static final long MILIS_POR_SEGUNDO = 1000L;
+
+    /**
+     * Milisegundos que representa cada unidad almacenada en BDD
+     */
+    private final long milisPorUnidad;
 
     /**
      * Devuelve la instancia única de la clase.
@@ -36,7 +47,16 @@
      * Constructor sin params, asociado a las librerías de mapeo objeto-relacional utilizadas.
      */
     public DateTimePersister() {
+        this(MILIS_POR_SEGUNDO);
+    }
+
+    /**
+     * Constructor que permite indicar la unidad de almacenamiento.
+     * @param milisPorUnidad Milisegundos que representa cada unidad almacenada, mayor que cero
+     */
+    protected DateTimePersister(long milisPorUnidad) {
         super(SqlType.LONG, new Class<?>[] { DateTime.class });
+        this.milisPorUnidad = milisPorUnidad;
     }
 
     @Override
@@ -48,7 +68,7 @@
         }
 
         DateTime result = new DateTime(defaultStr);
-        return (long) ( result.getMilliseconds(TimeZone.getDefault()) / 1000d);
+        return aUnidades(result);
     }
 
     @Override
@@ -70,9 +90,10 @@
             return 0L;
         }
 
-        // Stored as whole seconds in the device's default time zone. The cast truncates, so
-        // 1,700,000,000,999 ms becomes 1,700,000,000 and reads back without the 999 ms.
-        return (long) ( fechaActual.getMilliseconds(TimeZone.getDefault()) / 1000d);
+        // Stored as whole units in the device's default time zone. The default unit is the second,
+        // so 1,700,000,000,999 ms becomes 1,700,000,000 and reads back without the 999 ms;
+        // Milisegundos stores the 1,700,000,000,999 as it is.
+        return aUnidades(fechaActual);
     }
 
     @Override
@@ -82,7 +103,7 @@
         if (sqlArg == null) {
             return DateTime.forInstant(0L, TimeZone.getDefault());
         } else {
-            return DateTime.forInstant(((Long) sqlArg).longValue() * (long) 1000, TimeZone.getDefault());
+            return DateTime.forInstant(((Long) sqlArg).longValue() * milisPorUnidad, TimeZone.getDefault());
         }
     }
 
@@ -90,4 +111,33 @@
     public boolean isEscapedValue() {
         return false;
     }
+
+    /**
+     * Convierte una fecha a unidades de almacenamiento, descartando la fracción sobrante.
+     */
+    private long aUnidades(DateTime fecha) {
+        return fecha.getMilliseconds(TimeZone.getDefault()) / milisPorUnidad;
+    }
+
+    /**
+     * Variante que almacena milisegundos en lugar de segundos.
+     * No debe usarse sobre una columna que ya contenga segundos sin multiplicar antes
+     * sus valores por 1000, ya que ambas unidades no se pueden distinguir al leer.
+     */
+    public static class Milisegundos extends DateTimePersister {
+
+        private static final Milisegundos mSingletonMilis = new Milisegundos();
+
+        /**
+         * Devuelve la instancia única de la variante. ORMLite la busca en la propia clase.
+         * @return Instancia de la variante
+         */
+        public static Milisegundos getSingleton() {
+            return mSingletonMilis;
+        }
+
+        public Milisegundos() {
+            super(1L);
+        }
+    }
 }
